In the popup listing the chosen food selections, an entry can only be removed by tapping, and a horizontal swipe on a row does nothing. Users should also be able to swipe a row left or right to remove it, which is quicker when clearing several entries. A swipe should have the same outcome as a tap: the row goes, the caller is told, and the popup closes once the list is empty.

The list in this popup is a plain RecyclerView with a LinearLayoutManager and the popup's adapter, and nothing is attached to it that reacts to a swipe. Removal lives only in the code that answers a tap. That code removes the entry from items, calls notifyItemRemoved and then reports the selection through onRemove. The gesture is therefore missing because no touch handling exists for it, while the removal steps themselves are already right and only need to be reachable from a second place.

RecyclerView's own library provides ItemTouchHelper, so I attach one with a SimpleCallback instead of writing a touch listener by hand. Drag directions are 0, because reordering is not wanted, and onMove returns false. The swipe directions are START and END, so both horizontal directions work in either layout direction, and vertical movement stays free for scrolling. The only new import is ItemTouchHelper.

The three removal steps must stay in the same order for both gestures, so I move them into a private removeEntry that takes the index and the selection. The tap still passes the index and selection it already has, so callers see no difference there. For a swipe I take the index from getChildAdapterPosition and not from a match on item id. The swiped row already identifies itself, and if two entries ever shared an id, an id match could remove the wrong one. ShowPopUtils passes the callbacks by position, and since the constructor does not change, that call needs no adjustment.

Suppose items holds two entries, A at position 0 and B at position 1. Today a swipe on B has no effect: items keeps both and onRemove is not called. With the helper attached, the swipe yields index 1, B leaves items, the adapter is notified for position 1 and onRemove receives B. Swiping A afterwards yields index 0, items becomes empty, and the popup is dismissed after onRemove has run, which is the order a tap follows. If the row has no adapter position any more, the index is -1, getOrNull returns null and the handler returns without removing or reporting anything.

A test should pin down that a swipe on the second of two rows reports exactly that entry once and leaves the popup open, and that swiping the last remaining row reports it and then dismisses. It should also check that a tap still reports its entry once, since that path now goes through removeEntry. One thing to try on a device is how the horizontal swipe coexists with any drag handling in FoodResultBottomPopup. A bottom sheet probably reacts only to vertical drags, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.thin.app.R
@@ -47,9 +48,7 @@
                 if (index >= 0) {
                     // Entries are matched by item id, not by equality. An index of -1 means the
                     // entry is already gone, so nothing is removed, notified or reported.
-                    items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    onRemove(selection)
+                    removeEntry(index, selection)
                 }
                 if (items.isEmpty()) {
                     // The popup closes once the list is empty, whether or not this tap actually
@@ -61,10 +60,35 @@
         findViewById<RecyclerView>(R.id.selectedList).run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FoodCollectionSelectedPopup.adapter
+            val swipeDirs = ItemTouchHelper.START or ItemTouchHelper.END
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder,
+                ): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    // The swiped row is identified by its position, so no match by item id is needed.
+                    val index = getChildAdapterPosition(viewHolder.itemView)
+                    val selection = items.getOrNull(index) ?: return
+                    removeEntry(index, selection)
+                    if (items.isEmpty()) {
+                        dismiss()
+                    }
+                }
+            }).attachToRecyclerView(this)
         }
         findViewById<View>(R.id.addButton).setDebouncedClickListener {
             dismiss()
             onAdd()
         }
     }
+
+    /** Removes the entry at [index], updates the adapter, then reports [selection] outward. */
+    private fun removeEntry(index: Int, selection: FoodCollectionSelection) {
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        onRemove(selection)
+    }
 }
